The row binding in the news adapter mixes parsing with view setup. Pulling the image URL out of the description and trimming the publish date are done inline, with the description prefix computed twice and the date read twice. That makes the bind method hard to follow and the parsing hard to test. The parsing should be self-contained and easy to read, and every row should render exactly as it does today.

Today `onBindViewHolder` does three jobs in one block. It finds the first `"/>"` in the description and builds `imgdesc.substring(0, pos + 2)` once for the `alt=` check. If that check passes, it builds the same substring again and cuts the URL out of it. It then splits the publish date on `"+"` inside an if/else that calls `getPublishDate()` twice and sets the date text on two separate branches. None of this depends on the holder, so the parsing is tangled with view code for no reason, and the repeated substring and getter calls make the conditions harder to read than they need to be.

I want to move each piece of parsing into a small private helper inside the adapter. `extractImageUrl` takes the description and returns the URL or null. `formatPublishDate` takes the raw date and returns the text to show. The bind method then sets the `newsImage` field from the first helper and passes the second helper's result straight to `setText`. I keep the `newsImage` field and keep assigning it, because it is package-visible and its comment describes how it is used. Only where its value is computed changes. I prefer plain helpers over putting the logic into `DNews`, because that model is probably shared with other screens and this parsing is specific to how this row renders.

Behaviour has to stay identical, including the odd cases. The helper returns null when there is no `"/>"` or when the prefix up to and including it has no `alt=`. Otherwise it returns the substring from two characters after the first `"="` up to two characters before `alt=`. This is the same expression as today, with the `alt=` index computed once. A malformed tag can still throw `StringIndexOutOfBoundsException` from bind, just as it does now, and a null description still throws a NullPointerException. I am not changing that here. For the date, null gives `""` and anything else gives the first element of `split("\\+")`. An empty string splits to a single empty element, so index 0 stays safe.

Take the description `<img src="http://x/a.jpg" alt="t" />rest`. Today and after the change, the first `"="` is at index 8, so the URL starts at index 10. It ends two characters before `alt=`, which gives `http://x/a.jpg`. A description with no `"/>"` yields null both before and after, and the load task still clears the image. A publish date of `Mon, 01 Jan 2018 10:00:00 +0530` shows `Mon, 01 Jan 2018 10:00:00 ` both before and after, trailing space included. A null date shows an empty string.

Nothing outside the adapter changes. The constructor both activities and fragments call stays as it is, and so do the click handling and the image task. A test should pin down the helpers' outputs for these cases: a well-formed tag, a missing `"/>"`, a tag without `alt=`, a date with an offset, a date without one, and a null date.

@@ -63,26 +63,10 @@
         final Bundle mBundle=new Bundle();
         final DNews news = arrNews.get(position);
         NewsViewHolder mHolder = (NewsViewHolder) holder;
-        String imgdesc = news.getDescription();
-        // The image url is taken from the first tag in the description
-        int pos = imgdesc.indexOf("/>", 0);
-        if (pos < 0 || imgdesc.substring(0, pos + 2).indexOf("alt=") < 0) {
-            newsImage = null;
-        } else {
-            newsImage = imgdesc.substring(0, pos + 2);
-            newsImage = newsImage.substring(newsImage.indexOf("=") + 2, newsImage.indexOf("alt=") - 2);
-        }
+        newsImage = extractImageUrl(news.getDescription());
 
         mHolder.tvNewsTitle.setText(news.getTitle());
-
-        if(news.getPublishDate()!=null){
-            // Only the text before the first "+" is shown, which drops an offset such as "+0530".
-            String[] arrPublishDate=news.getPublishDate().split("\\+");
-            mHolder.tvNewsDateTime.setText(arrPublishDate[0]);
-        }
-        else {
-            mHolder.tvNewsDateTime.setText("");
-        }
+        mHolder.tvNewsDateTime.setText(formatPublishDate(news.getPublishDate()));
 
         try {
             // A new task runs on every bind, including rebinds of the same row.
@@ -104,6 +88,36 @@
     }
 
     /**
+     * The image url is taken from the first tag in the description.
+     *
+     * @return the url, or null if the first tag is not closed or has no alt attribute
+     */
+    private String extractImageUrl(String description) {
+        int pos = description.indexOf("/>", 0);
+        if (pos < 0) {
+            return null;
+        }
+        String tag = description.substring(0, pos + 2);
+        int altPos = tag.indexOf("alt=");
+        if (altPos < 0) {
+            return null;
+        }
+        return tag.substring(tag.indexOf("=") + 2, altPos - 2);
+    }
+
+    /**
+     * Only the text before the first "+" is shown, which drops an offset such as "+0530".
+     *
+     * @return the text to show, or an empty string if there is no publish date
+     */
+    private String formatPublishDate(String publishDate) {
+        if (publishDate == null) {
+            return "";
+        }
+        return publishDate.split("\\+")[0];
+    }
+
+    /**
      * @return int Current data list size
      */
     @Override
